Opening the redundant-controller settings panel does the same work several times. While it is constructed, every label and combo is filled, then filled again from scratch, and the device's mode flags are decoded three times to reach one set of selections. Switching texts later empties and rebuilds the two-choice combos item by item, so each one reacts to every small step. Please make construction and text refresh do this work only once. The panel should end up with the same texts, item order, selections and visible rows as today.

The constructor runs jbInit, then refresh, then setText. Its own comment says jbInit is where the combo items are added, and setText describes itself as rebuilding every label text and combo list before calling refresh at the end. So by the time the constructor returns, the lists have been put in once by jbInit, thrown away, and put in a second time with the same property texts.

The flags follow the same pattern. jbInit reads modeFlags from ctlrParameter and decodes bit 0x8000 and the two write-policy bits into selections. The comment above that block already admits that the constructor runs refresh right after and sets them again. Then refresh reads and maps the bits, and setText ends in refresh once more. That makes three reads and three decodes of a value that nothing in the constructor changes in between.

Take modeFlags 0x8008 with the two-item write policy. In the present constructor, jbInit puts the RS232 combo at index 1 and the write-policy combo at index 0. refresh maps the same bits to the same places. setText then refills the lists, which moves the RS232 combo back to its first item, and the final refresh has to move it to index 1 again. With the new constructor the lists are filled once and refresh selects index 1 and index 0 once. The end state is identical, and only the detour disappears.

There are two ways to cut the duplicate fill. One is to strip texts and items out of jbInit and let setText do the first fill. The other is to leave jbInit as the place for the first fill and not call setText from the constructor. I prefer the second. The constructor's comment already relies on jbInit supplying items before refresh selects any, so the ordering rule stays as it is written, and the change stays small instead of touching label set-up all over the method.

That choice depends on jbInit covering everything setText covers. As far as I can follow it, every label and every combo that setText writes gets its text or items from the same property keys in jbInit, so nothing should be left blank or stale after construction. This is the one assumption worth rechecking whenever a new row is introduced: its texts have to go into both methods.

Once refresh is the only step that selects anything during construction, the decode inside jbInit serves no purpose, so jbInit stops reading modeFlags altogether. The field's comment names jbInit as one of two writers, and that has to become refresh alone. The little table explaining the three-item write policy sits only next to the jbInit copy of the decode, so I move that explanation to the description of refresh, where the surviving decode lives.

The three-item mode deserves a check of its own because its table has a gap. With 0x01 set and 0x08 clear the jbInit block picks index 2, and by its description refresh does the same mapping. With only 0x08 set no branch matches, so the selection stays where the fill left it, on the first item. That holds both under the present sequence and when refresh runs once after the first fill, so the gap behaves as it does now.

Then there is setText itself, which also runs after construction. CfgParameterPane constructs this panel and calls both setText and refresh on it, so the text path is in live use and its cost matters once the panel is on screen. For each of the six plain combos it calls removeAllItems and then addItem twice. In Swing, each of those calls notifies the combo separately: the list being emptied, the first item arriving, that item becoming selected because nothing else was, and the second item arriving. The combo's UI reacts to those notifications, and some of them ask for a new layout.

A combo box can instead take a finished model in one call. Building a DefaultComboBoxModel from a two-element array and passing it to setModel gives the combo its whole list at once, so eighteen separate list operations become six model swaps. DefaultComboBoxModel selects its first element when it is built from a non-empty array, which is exactly where removeAllItems followed by addItem leaves the selection. The existing remark that a refill moves the selection to the first new item therefore remains true, and so does the need for refresh at the end.

For the host-fail combo with bit 0x02 set, the present refill empties it, adds the shared text, lands on index 0, adds the independent text, and waits for refresh to choose index 1. With the model swap it goes straight to a two-item list at index 0, and refresh then chooses index 1. The texts and their order come from the same keys in the same order. That order matters, because index 0 stands for a clear bit and index 1 for a set one, so I state it on the small method that builds the list.

I considered skipping the refill when the texts have not changed. That would need the panel to remember or compare the old texts, and it would do nothing for the case where a switch really does change them. Handing over a complete list helps every call and adds no state. The items jbInit adds can stay as plain addItem calls, since they go into fresh combos once, before the panel can be displayed.

The write-policy combo keeps its own setText. It builds its own item array, whose contents depend on dummy mode and customization, and it derives from MyComboBox, which may have its own ideas about how items are managed. Forcing it through a helper meant for exactly two property keys would mix two different things, and with the constructor no longer refilling, it is already filled only once at start-up.

One difference shows only when something fails. Today, if a selection in jbInit throws, for instance because a combo holds fewer items than the index asked for, jbInit stops there and the rows it would add afterwards never appear. Now the same problem would surface in refresh, after jbInit has finished, so the panel would have its rows but perhaps not all its selections. The exception is still logged and swallowed in the same catch block. I consider that a slightly kinder failure, not one to guard against.

A test should build the panel against a parameter stub that returns fixed flags and check that they are read once during construction. It should then compare the item texts and selected indexes for 0x0000, 0x8008 and, in three-item mode, 0x01, 0x09 and 0x08. A second case should change the property texts, call setText, and confirm that each combo shows two new items in the right order with its earlier selection back in place.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -70,7 +71,7 @@
     int rccChanelType;
     /**
      * Value last read from the device. Apply compares its result against this to decide whether
-     * anything changed. Only jbInit and refresh assign it.
+     * anything changed. Only refresh assigns it.
      */
     int modeFlags;
     JPanel panCtlrAssign = new JPanel();
@@ -96,8 +97,9 @@
     FlowLayout flayRemoteRedundantCtlr=new FlowLayout();
 
     /**
-     * Runs jbInit, refresh and setText in that order. An exception from any of them is logged and
-     * swallowed, leaving the panel partly built.
+     * Runs jbInit and then refresh. jbInit already puts in every text and item, so setText is left
+     * for later text changes. An exception from either of them is logged and swallowed, leaving
+     * the panel partly built.
      */
     public RedundantParameterPanel(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -107,7 +109,6 @@
             // combo with no items, and jbInit is where the items are added.
             jbInit();
             refresh();
-            setText();
         }
         catch(Exception e) {
         	Tool.printDebugMsg(e);
@@ -216,34 +217,8 @@
         this.cbxAdaptivePolicy.setMinimumSize(new Dimension(80, 24));
         this.cbxAdaptivePolicy.setPreferredSize(new Dimension(80, 24));
         
-        // Same decode as the start of refresh. The constructor runs refresh right after, so these
-        // selections are set again there.
-        modeFlags = this.mainFrame.getCurrentDevice().ctlrParameter.getRedundantParameterModeFlags();
-        if ((modeFlags & 0x8000) > 0) {
-            this.cbRedundantRs232.setSelectedIndex(1);
-        } else {
-            this.cbRedundantRs232.setSelectedIndex(0);
-        }
-        
-        // Three-item table (0x01, 0x08): both clear gives 0, both set gives 1, only 0x01 gives 2.
-        // Flags with only 0x08 match no branch and leave the selection as it was.
-        if(mainFrame.isCustomizedActive("support_3itemsCacheSyncOnWrite"))
-        {
-            if( ( (modeFlags & 0x01 )== 0 ) && ( (modeFlags & 0x08) == 0 ))
-                cboxRedundantWritePolicy.setSelectedIndex(0);
-            else if( ((modeFlags & 0x01 )> 0) && ( (modeFlags & 0x08)  >0))
-                cboxRedundantWritePolicy.setSelectedIndex(1);
-            else if( ( (modeFlags & 0x01 )>0) && ( (modeFlags & 0x08) == 0) )
-                cboxRedundantWritePolicy.setSelectedIndex(2);
-        }
-        else if ( (modeFlags & 0x08 )> 0) {
-            this.cboxRedundantWritePolicy.setSelectedIndex(0);
-        } else if ( (modeFlags & 0x01)> 0) {
-            this.cboxRedundantWritePolicy.setSelectedIndex(1);
-        } else {
-            this.cboxRedundantWritePolicy.setSelectedIndex(0);
-        }
-        
+        // No selection is made here. The constructor runs refresh right after this method, and
+        // refresh decodes modeFlags for every combo.
         panCtlrAssign.setLayout(flayCtlrAssign);
         panLdAssign.setLayout(flayLdAssign);
         flayCtlrAssign.setAlignment(FlowLayout.LEFT);
@@ -349,6 +324,8 @@
  * Re-reads modeFlags from ctlrParameter and maps each bit onto its combo. The two assignment rows
  * are shown only when the controller reports them configurable. It is called after construction,
  * after each refill in setText, and after a successful send in ApplySetting.
+ * Three-item write-policy table (0x01, 0x08): both clear gives 0, both set gives 1, only 0x01
+ * gives 2. Flags with only 0x08 match no branch and leave the selection as it was.
  */
 void refresh()
 	{
@@ -596,6 +573,18 @@
     }
 
     /**
+     * Gives the combo a complete two-item list in one step, where removeAllItems and addItem would
+     * notify it of every single change. The first item ends up selected. Index 0 stands for a
+     * clear bit and index 1 for a set bit, so the order of the keys is significant.
+     */
+    private void setTwoItems(JComboBox combo, String firstKey, String secondKey) {
+        String[] items = new String[2];
+        items[0] = mainFrame.getProperty(firstKey);
+        items[1] = mainFrame.getProperty(secondKey);
+        combo.setModel(new DefaultComboBoxModel(items));
+    }
+
+    /**
      * Rebuilds every label text and combo list from mainFrame properties. Refilling a JComboBox
      * moves its selection to the first new item, so the call to refresh at the end restores the
      * selections from modeFlags.
@@ -606,33 +595,21 @@
         labRemoteRedundant.setText(mainFrame.getProperty("RedundantParam_RemoteRedundantCtlr")+":");
         labRccType.setText(mainFrame.getProperty("RedundantParam_RCCtype")+":");
         butApply.setText(mainFrame.getProperty("ButApply"));
-        cbRedundantRs232.removeAllItems();
-        cbRedundantRs232.addItem(mainFrame.getProperty("Disabled"));
-        cbRedundantRs232.addItem(mainFrame.getProperty("Enabled"));
+        setTwoItems(cbRedundantRs232, "Disabled", "Enabled");
 
         // Clears and refills the write-policy items, which may change between two and three items
         // depending on dummy mode and customization.
         cboxRedundantWritePolicy.setText();
 
         labCtlrAssign.setText(mainFrame.getProperty("RedundantParam_CtlrAssign")+":");
-        cbxCtlrAssign.removeAllItems();
-        cbxCtlrAssign.addItem(mainFrame.getProperty("RedundantParam_CtlrAssignByRole"));
-        cbxCtlrAssign.addItem(mainFrame.getProperty("RedundantParam_CtlrAssignByLocation"));
+        setTwoItems(cbxCtlrAssign, "RedundantParam_CtlrAssignByRole", "RedundantParam_CtlrAssignByLocation");
         labLdAssign.setText(mainFrame.getProperty("RedundantParam_LdAssign")+":");
-        cbxLdAssign.removeAllItems();
-        cbxLdAssign.addItem(mainFrame.getProperty("RedundantParam_LdAssignByUserDef"));
-        cbxLdAssign.addItem(mainFrame.getProperty("RedundantParam_LdAssignByAuto"));
+        setTwoItems(cbxLdAssign, "RedundantParam_LdAssignByUserDef", "RedundantParam_LdAssignByAuto");
         labHostFail.setText(mainFrame.getProperty("RedundantParam_HostFail")+":");
-        cbxHostFail.removeAllItems();
-        cbxHostFail.addItem(mainFrame.getProperty("RedundantParam_HostFailShared"));
-        cbxHostFail.addItem(mainFrame.getProperty("RedundantParam_HostFailIndependent"));
+        setTwoItems(cbxHostFail, "RedundantParam_HostFailShared", "RedundantParam_HostFailIndependent");
         labAdaptivePolicy.setText(mainFrame.getProperty("RedundantParam_AdaptivePolicy")+":");
-        cbxAdaptivePolicy.removeAllItems();
-        cbxAdaptivePolicy.addItem(mainFrame.getProperty("Disabled"));
-        cbxAdaptivePolicy.addItem(mainFrame.getProperty("Enabled"));
-        cbxRemoteRedundant.removeAllItems();
-        cbxRemoteRedundant.addItem(mainFrame.getProperty("Disabled"));
-        cbxRemoteRedundant.addItem(mainFrame.getProperty("Enabled"));
+        setTwoItems(cbxAdaptivePolicy, "Disabled", "Enabled");
+        setTwoItems(cbxRemoteRedundant, "Disabled", "Enabled");
 
 
 
